The empty-state headline row always loses its top padding, so on a screen where nothing sits above it the icon is pushed against the top edge. Screens should be able to ask for the headline's normal top spacing, while those that ask for nothing look as they do today.

When createView builds the headline, it sets the promo type and centered alignment, then calls setPadding with the headline's own left, right and bottom values and a literal 0 for the top. That zero suits a row with something above it that already provides the gap. A screen that shows this row first has no way to get the spacing back, short of adjusting the returned view itself, which would tie it to how the row is built.

I want the choice to sit on the binder, next to context, which is already a public field that must be set before createView runs. A boolean fits better than a pixel amount: the headline already carries a top padding of its own, and the present code simply throws it away. Keeping that value means no screen has to invent a number that could drift from the component's design. Leaving the field false by default preserves the zero for everyone who does not touch it. I read the top padding at the same point as the other three sides, after the type and alignment are set, so any padding those calls may apply is included.

Take a headline whose padding is 16 left, 24 top, 16 right and 12 bottom. Today it always ends up with 16, 0, 16 and 12. With the option off the result is identical; with it on, all four values survive, including the 24. If the headline's own top padding happens to be 0, both settings give the same result.

The one catch is timing. The padding is decided once, when the view is created, so flipping the field later does not affect rows that already exist; the field's comment has to say so. The class comment promises zero top padding without exception, so it needs the new condition too. A test should create one view with the default and one with the option on, and compare all four sides against a plain headline styled the same way.

@@ -1,9 +1,9 @@
 /*
  * Renders a single centered promo-style IgdsHeadline row whose icon, headline and body are picked
  * from the EmptyStateType passed as the renderer argument. createView builds and styles the
- * headline once per view, with zero top padding. bindView then sets only the three resources, so
- * the styling stays fixed while the content varies with the type. buildRowViewTypes always
- * registers one row type, matching getViewTypeCount of 1.
+ * headline once per view, with zero top padding unless keepTopPadding is set. bindView then sets
+ * only the three resources, so the styling stays fixed while the content varies with the type.
+ * buildRowViewTypes always registers one row type, matching getViewTypeCount of 1.
  */
 package app.ui;
 
@@ -19,6 +19,12 @@
      * Must be set before createView runs, because the headline is constructed with it.
      */
     public Context context;
+
+    /**
+     * Keeps the headline's own top padding instead of setting it to zero, for screens that show
+     * nothing above this row. Read only in createView, so views that already exist do not change.
+     */
+    public boolean keepTopPadding = false;
 
     @Override
     public final void bindView(int position, View view, Object packModel, Object renderer) {
@@ -77,8 +83,10 @@
         headline.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headline.setType(HeadlineType.PROMO_TYPE);
         headline.setHeadlineAlignment(HeadlineAlignment.CENTER);
-        // Keeps the existing left, right and bottom padding but sets the top padding to zero.
-        headline.setPadding(headline.getPaddingLeft(), 0, headline.getPaddingRight(), headline.getPaddingBottom());
+        // Keeps the existing left, right and bottom padding. The top padding becomes zero unless
+        // the screen asked to keep it.
+        int topPadding = keepTopPadding ? headline.getPaddingTop() : 0;
+        headline.setPadding(headline.getPaddingLeft(), topPadding, headline.getPaddingRight(), headline.getPaddingBottom());
         PerfTracer.endSection(-1648144194, traceToken);
         return headline;
     }
